Code that receives a screen identifier, such as an analytics hook or a deep-link handler, has no way to ask whether a string is one of the known "A-" tracking identifiers. It has to compare against each TRACK_ value by hand and keep that list current itself. A single exact-match check that covers every tracking identifier is wanted, so that these checks cannot fall out of step with the constants.

The class is a flat list of public static final String constants. The TRACK_ group holds hyphenated identifiers that start with "A-". Nothing groups them, so the only way to know that a given string is a tracking identifier is to compare it against every TRACK_ constant in turn. Any caller doing that carries its own copy of the list, and that copy goes stale when a TRACK_ constant is added. The comments also show how easily such checks go wrong: TRACK_WORKSTREAM_AI's value ends in "-List-View" even though its name has no VIEW, and TRACK_INVITE_COLLEAGUE uses a lower-case "colleague".

I want one unmodifiable set that holds every TRACK_ value, kept next to the constants it lists, plus a small static check that a caller can use. A prefix test on "A-" would be tempting because the comments describe that format. It would be wrong, though: it would accept any made-up "A-Something" string and would say nothing about whether the identifier is actually defined. Building the set from the constants themselves, not from retyped literals, means the values cannot drift. The set is wrapped with Collections.unmodifiableSet so that no caller can add to it at run time.

This needs imports of Arrays, Collections, HashSet and Set from java.util. I spell out the HashSet type argument instead of using the diamond, to stay safe on older Android source levels. The header comment says that each constant is a compile-time String. The set is a static final field but not a compile-time constant, so that sentence has to be narrowed to the String constants, with a note that the set and its check are ordinary members. The readable-title constants and every existing value stay exactly as they are. Since nothing else seems to reference the class yet, the new members cannot clash with callers.

Edge cases: a null argument returns false and does not throw. Matching is exact and case-sensitive, which is what the comment on TRACK_INVITE_COLLEAGUE asks for. Readable titles such as "Team View" are not tracking identifiers and must return false. The doc comment has to tell maintainers to add each new TRACK_ constant to the set. A test should confirm that every TRACK_ field found by reflection is in the set, so that a forgotten entry fails loudly. It should also pin the case-sensitivity and null cases.

For example, today a caller holding "A-Team-View" has nothing to ask. With the check, isTrackName("A-Team-View") gives true and isTrackName("A-Workstream-AI-List-View") gives true. isTrackName("A-Invite-Colleague") gives false because of the capital C, isTrackName("Team View") gives false, and isTrackName(null) gives false.

@@ -1,10 +1,16 @@
 /*
  * Fixed screen-name strings: the first groups are readable titles with spaces, such as "Team
  * Workstream Add", and the TRACK_ group holds hyphenated identifiers that begin with "A-". Each
- * constant is a compile-time String, so its value is copied into any class that uses it, and
- * changing a value means rebuilding those classes.
+ * String constant is a compile-time String, so its value is copied into any class that uses it,
+ * and changing a value means rebuilding those classes. The set of tracking identifiers and its
+ * lookup method at the end of the class are ordinary members, not compile-time constants.
  */
 package com.brilalor.android.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenNames {
 
@@ -73,4 +79,22 @@
 	 */
 	public static final String TRACK_INVITE_COLLEAGUE = "A-Invite-colleague";
 	public static final String TRACK_INVITE_COLLEAGUE_VIEW = "A-Invite-colleague-View";
+
+	/**
+	 * Every TRACK_ value above, unmodifiable. Add each new TRACK_ constant here as well, so that
+	 * isTrackName keeps covering the whole group.
+	 */
+	public static final Set<String> ALL_TRACK_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TRACK_REGISTER, TRACK_MY_WORK_VIEW, TRACK_TODAYS_VIEW, TRACK_AI_VIEW,
+					TRACK_DELEGATED_VIEW, TRACK_MEMBER_AI_VIEW, TRACK_WORKSTREAM_AI,
+					TRACK_NOTIFICATIONS_VIEW, TRACK_TEAM_VIEW, TRACK_WORKSTREAM_VIEW, TRACK_INVITE_TEAM,
+					TRACK_INVITE_TEAM_VIEW, TRACK_INVITE_COLLEAGUE, TRACK_INVITE_COLLEAGUE_VIEW)));
+
+	/**
+	 * Returns true if the name is exactly one of the TRACK_ values. Matching is case-sensitive and
+	 * readable titles such as "Team View" do not match; null gives false.
+	 */
+	public static boolean isTrackName(String name) {
+		return name != null && ALL_TRACK_NAMES.contains(name);
+	}
 }
